The hotel orders list is display-only. Each row shows an order's status, date-time and description, but a guest cannot pick an order. A tap or a remote press on a row does nothing, and nothing tells the hosting screen which order was chosen, so it cannot open details or offer follow-up actions. The adapter should optionally report the selected order and its position to whoever builds it. When selection is wanted, rows should be reachable with a D-pad. Screens that only display orders should keep working exactly as they do now.

Today the adapter does three things. It takes a list in its single constructor. It inflates `hotel_order_item` in `onCreateViewHolder`. It fills the three text views and colours the status in `onBindViewHolder`. Nothing in it touches the row view itself apart from finding its children. No click handling, focus setting or callback of any kind exists. A row is therefore inert unless the layout happens to make it focusable, and even then nothing listens. The adapter also gives its owner no way to learn which order a row stands for, because the list-to-row mapping lives only inside the adapter.

The gap is a missing channel from the adapter back to its owner. The fix is a small callback type owned by this adapter. It receives the `HotelOrders` object behind the row and the position in the adapter's list. Passing the order itself saves the owner from keeping a parallel copy of the list to look it up. Passing the position as well lets the owner call the notify methods if it later changes that entry.

I want the existing constructor to keep its meaning. The fragment that hosts this screen builds the adapter with the one-argument constructor and the response list, and that call has to compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The listener field is final and may be null. A null listener means the adapter does exactly what it does today.

The click wiring goes in `onCreateViewHolder`, not `onBindViewHolder`. Binding runs every time a row scrolls back into view. Setting a listener there would allocate a new anonymous listener per bind and capture a `position` that goes stale as soon as items move. In `onCreateViewHolder` the listener is attached once per holder. At click time it asks the holder for `getAdapterPosition()`, which reflects the row's current place in the adapter. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-update. Then the click is dropped instead of indexing the list with -1. Because the listener field is final and set in the constructor, every holder this adapter creates sees the same listener, so deciding once at creation is safe.

For a TV screen, a click listener alone is not enough. A D-pad can only select a view that can take focus. When a listener is present I call `setFocusable(true)` and `setClickable(true)` on the row. When there is no listener I leave the row's focus and click state as the layout defines it. A display-only screen then keeps its current focus behaviour rather than gaining focus stops that lead nowhere. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows which Java level the project targets. The captured holder is declared `final` for the same reason.

A few edge cases remain. The header comment already warns that the adapter reads the caller's list by position and only reflects changes after a notify. That applies to the click path too. If the caller mutates the list without notifying, the position from the holder can point past the end of the list, just as a bind could. I note this in the header rather than add bounds checks, so both paths share one documented contract. The status colouring is untouched. A null status would still fail in `toLowerCase()` as it does now, but that is separate from selection. The `mContext` field comment still holds, because `onCreateViewHolder` still assigns it before anything else.

Take an example. The list holds two orders, the first "Pending" and the second "Complete". Under the present lines, pressing select on the second row does nothing, and no code runs beyond what the view does by default. Under the new lines, with a listener supplied, the second row can take D-pad focus. Pressing select calls the listener with the second `HotelOrders` object and position 1. With the one-argument constructor, the same press still does nothing and the row's focusability is whatever the layout says, the same as before.

Second example: the owner removes the first order and calls `notifyItemRemoved(0)`. A click lands on the outgoing row during the removal animation. `getAdapterPosition()` returns `NO_POSITION` and the callback is skipped. A click on the surviving row reports it at position 0, not at the 1 it was bound with. This is why the position is read at click time.

Nothing else in the file has to change. The new nested interface sits beside `ViewHolder` and needs no import, since `HotelOrders` is already imported. A test should pin down four things. The one-argument constructor produces rows with no click listener. A supplied listener receives the exact list element and its index when a bound row's `performClick()` is called. A row whose holder reports no adapter position triggers no callback. Rows created with a listener report `isFocusable()` as true.

@@ -3,6 +3,9 @@
  * status, date-time and description. The adapter keeps the list it was given and reads it by
  * position on every bind, so changes to that list appear only after the caller notifies the
  * adapter. Each row's status text is also coloured from the status value.
+ * When a click listener is supplied, every row becomes focusable and clickable so it can be
+ * picked with a remote or a tap, and the listener is told which order was chosen. The order is
+ * looked up by the row's current position in the same list, so the notify rule above applies.
  */
 package com.braradex.braradex.webtv.account.adapter;
 
@@ -29,9 +32,16 @@
      */
     private Context mContext;
     private List<HotelOrders> hotelOrdersList;
+    /** Told when a row is selected; null when the caller only displays the orders. */
+    private final OnHotelOrderClickListener onHotelOrderClickListener;
 
     public HotelOrdersAdapter(List<HotelOrders> hotelOrdersList) {
+        this(hotelOrdersList, null);
+    }
+
+    public HotelOrdersAdapter(List<HotelOrders> hotelOrdersList, OnHotelOrderClickListener onHotelOrderClickListener) {
         this.hotelOrdersList = hotelOrdersList;
+        this.onHotelOrderClickListener = onHotelOrderClickListener;
     }
 
     @NonNull
@@ -39,7 +49,23 @@
     public HotelOrdersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.hotel_order_item, parent, false);
-        return new HotelOrdersAdapter.ViewHolder(view);
+        final HotelOrdersAdapter.ViewHolder holder = new HotelOrdersAdapter.ViewHolder(view);
+
+        //only make rows selectable when somebody is listening for the selection
+        if (onHotelOrderClickListener != null) {
+            view.setFocusable(true);
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onHotelOrderClickListener.onHotelOrderClick(hotelOrdersList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -70,6 +96,14 @@
         return hotelOrdersList.size();
     }
 
+    /**
+     * Receives the order behind a row when it is selected, together with its position in the
+     * list the adapter was given.
+     */
+    public interface OnHotelOrderClickListener {
+        void onHotelOrderClick(HotelOrders order, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView status, dateTime, description;
